When the hourglass goes away, the main window does not return to the way it looked. Any component that had a cursor of its own, such as a hand over a link or a resize cursor, is left with the plain arrow, or the text cursor in a text component, until something sets it again.

Releasing the hourglass should give each component the cursor it had before. A different cursor set while the hourglass is up should be kept, and a release without a matching request should only clear leftover hourglasses. Counting and direct cursor setting stay as they are.

The first request, when m_hourglassRefCount becomes 1, passes the frame, the wait type and c_waitCursor to setComponentCursor. The release passes the same frame with the default type and c_defaultCursor once the count is back at 0. Each direction is a blanket assignment of one cursor, and nothing between them records what was there before.

That is the cause of the problem. By its own description, setComponentCursor recurses through all components in the container and leaves those without a cursor of their own unchanged. The ones it does touch are therefore exactly the ones where somebody chose a cursor on purpose. Its one concession is that text components receive the text cursor when the default is set, which is a guess at the earlier state that covers a single kind of component.

Take a label with HAND_CURSOR, type 12, in a frame with the default cursor, type 0. Today the request turns both into type 3, and the release turns both into type 0, so the hand is lost after one busy operation. With the new lines the request stores 12 for the label and 0 for the frame and shows 3 on both, and the release puts back 12 and 0.

The second example is a release that nobody paired with a request. The count goes from 0 to -1 and is put back to 0, so the branch that resets the cursors still runs. Today that alone turns a type 12 label into an arrow. If I only restored saved cursors and then kept the old reset, one surplus release would undo the work of the good one before it. So the release has to look at what a component shows now, and leave it alone unless that is the hourglass.

This gives the rule for removal in two steps. First, every remembered component that still shows its own wait cursor gets its remembered cursor back. Then the frame is walked, and any component still showing a wait cursor of its own gets the default cursor, or the text cursor if it is a TextComponent. The second step matters because PvcsTreeView sets the wait cursor through setComponentCursor directly, and a later release probably clears some of those today. They carry no remembered cursor, so the plain default remains the right answer for them.

I considered teaching setComponentCursor itself to remember and restore. It is public, and several dialogs call it with the default type to get a plain reset of their own contents. Those calls have no matching request, so memory there would have no clear beginning or end, and their results would change. I leave its behaviour alone and only add to its description that replaced cursors are not remembered, which tells a reader which of the two routes to take.

The other tempting route is to widen the guess, for example by adding more kinds of component that receive a special cursor. That never ends, and it cannot work for custom cursors, where the type does not say which cursor it was. Keeping the Cursor object itself handles predefined and custom cursors in the same way.

For storage I want a map from component to cursor, keyed by identity, since the question is always about this very object and a subclass might define equality in its own way. IdentityHashMap fits. It holds strong references, but only from the first request to the last release, after which the field goes back to null. Components are therefore not kept alive by this between busy periods.

Going through the remembered components rather than only the frame has a useful side effect. If a panel is taken out of the frame while the hourglass is up, a walk of the frame no longer reaches it, and it would come back later still showing the wait cursor. Because it is in the map, its cursor is restored wherever it is at that moment.

A component may also receive a new cursor while the hourglass is showing. If it no longer shows the wait cursor at release, I take the newer choice as deliberate and drop the remembered one. Today that choice is overwritten with the default, so this is a visible difference, and one I want. The check has to ask isCursorSet as well as the type, because a component without its own cursor reports the one inherited from its parent, and setting one on it would end that inheritance. The cost is that a blanket reset to the default during the hourglass also wins over the remembered cursors, which leaves those components with the arrow or text cursor they end up with today.

The counter is a plain static int without locking, and some of these calls may come from worker threads; that still has to be checked. I do not want a shared map that one thread fills while another iterates it. So the request fills a local map and only then stores it in the field, and the release takes the reference and clears the field before it restores anything. That does not make the counting atomic, but it adds no failure inside the collection and no lock held during calls into the toolkit.

Both release methods need the same ending, so the removal belongs in one private method that they share. The counting in front of it stays as it is, including the difference that forceMouseCursorToArrow documents between Windows, where the count is decremented, and other platforms, where it is cleared. Nested requests still only count, so the remembered cursors always come from the moment the hourglass first appeared and never from a window already covered with it.

One small consequence concerns text components. A TextComponent that was deliberately given the default cursor gets the text cursor on release today, and gets its default cursor back under the new rule. That follows from returning what was there, so I see no reason for an exception.

A test should build a frame with a hand cursor on a label, a custom cursor on a nested panel and a child without any cursor, then pair a request with a release and compare the Cursor objects, with the child still reporting isCursorSet as false. It should also pin down two nested requests with one release, where the hourglass stays, a surplus release that leaves the hand alone, a cursor changed midway that survives, a wait cursor set directly that goes to the default, and a panel removed during the hourglass. The frame comes from App.getBaseApp(), so such a test needs a base application with a frame in place.

@@ -8,6 +8,9 @@
 import java.awt.Frame;
 import java.awt.TextComponent;
 import java.io.CharArrayWriter;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import pvcs.jre.JRESupport;
@@ -42,6 +45,13 @@
    * The text Cursor.
    */
   private static Cursor c_textCursor = Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR );
+
+  /**
+   * The cursors that the hourglass replaced, keyed by the component
+   * they were set on. It is null while no hourglass is shown. A map is
+   * never modified after it has been stored here.
+   */
+  private static Map m_savedCursors = null;
 
 
   /**
@@ -66,8 +76,8 @@
     m_hourglassRefCount++;
     // Only the first request changes the cursor; nested requests just count.
     if ( m_hourglassRefCount == 1 ) {
-      // Update all the frame components to the wait cursor.
-      setComponentCursor( frame, Cursor.WAIT_CURSOR, c_waitCursor );
+      // Update all the frame components to the wait cursor, remembering what they had.
+      showHourglass( frame );
     }
   }
 
@@ -78,6 +88,10 @@
    * resets the cursor when there are no users requesting the hour
    * glass. However, if a forced setting to arrow is desired, use
    * <CODE>forceMouseCursorToArrow()</CODE> instead.
+   * <P>
+   * Components that had a cursor of their own before the hourglass was
+   * shown get that cursor back. A component that no longer shows the
+   * hourglass keeps the cursor it has now.
    *
    * @see #setMouseCursorToHourglass
    * @see #forceMouseCursorToArrow
@@ -99,8 +113,8 @@
     }
 
     if ( m_hourglassRefCount == 0 ) {
-      // Update all the windows to the normal cursor.
-      setComponentCursor( frame, Cursor.DEFAULT_CURSOR, c_defaultCursor );
+      // Give the components their own cursors back.
+      removeHourglass( frame );
     }
   }
 
@@ -109,7 +123,8 @@
    * Force the mouse cursor to the arrow or default cursor.
    * On platforms other than Windows the reference count is cleared;
    * on Windows it is decremented.  The cursor is reset when the
-   * reference count reaches zero.
+   * reference count reaches zero, in the same way as by
+   * <CODE>setMouseCursorToArrow()</CODE>.
    *
    * @see #setMouseCursorToArrow
    * @see #setMouseCursorToHourglass
@@ -137,9 +152,112 @@
     }
 
     if ( m_hourglassRefCount == 0 ) {
-      // Update all the windows to the normal cursor.
-      setComponentCursor( frame, Cursor.DEFAULT_CURSOR, c_defaultCursor );
-    }
+      // Give the components their own cursors back.
+      removeHourglass( frame );
+    }
+  }
+
+
+  /**
+   * Show the hourglass in the frame and remember the cursors that it
+   * replaces.
+   *
+   * @param frame  The frame to show the hourglass in.
+   * @see #removeHourglass
+   */
+  private static void showHourglass( Frame frame ) {
+    // The map is filled before it is stored, so that no other thread sees it half done.
+    Map savedCursors = new IdentityHashMap();
+    replaceWithWaitCursor( frame, savedCursors );
+    m_savedCursors = savedCursors;
+  }
+
+
+  /**
+   * Remove the hourglass from the frame. Remembered cursors are put
+   * back; any other hourglass becomes the normal cursor. Components
+   * that show a different cursor are not changed.
+   *
+   * @param frame  The frame to remove the hourglass from.
+   * @see #showHourglass
+   */
+  private static void removeHourglass( Frame frame ) {
+    Map savedCursors = m_savedCursors;
+    m_savedCursors = null;
+
+    // This also reaches components that have left the frame in the meantime.
+    if ( savedCursors != null ) {
+      Iterator components = savedCursors.keySet().iterator();
+      while ( components.hasNext() ) {
+        Component c = (Component)components.next();
+        // A cursor that was set while the hourglass was shown is kept.
+        if ( hasOwnWaitCursor( c ) ) {
+          c.setCursor( (Cursor)savedCursors.get( c ) );
+        }
+      }
+    }
+
+    // What is left are wait cursors that were not set by showHourglass.
+    clearWaitCursor( frame );
+  }
+
+
+  /**
+   * Replace the cursors of a component and all its sub-children with
+   * the wait cursor. Components without a cursor of their own are left
+   * unchanged, since they inherit the cursor of their parent.
+   *
+   * @param node          The component to start from.
+   * @param savedCursors  Receives the replaced cursor of each component.
+   */
+  private static void replaceWithWaitCursor( Component node, Map savedCursors ) {
+    if ( node.isCursorSet() && !hasOwnWaitCursor( node ) ) {
+      savedCursors.put( node, node.getCursor() );
+      node.setCursor( c_waitCursor );
+    }
+
+    if ( node instanceof Container ) {
+      Component [] subComponent = ((Container)node).getComponents();
+      for ( int i=0; i<subComponent.length; i++ ) {
+        replaceWithWaitCursor( subComponent[i], savedCursors );
+      }
+    }
+  }
+
+
+  /**
+   * Set the normal cursor on a component and all its sub-children where
+   * they have the wait cursor. The normal cursor within a text component
+   * is the text cursor.
+   *
+   * @param node   The component to start from.
+   */
+  private static void clearWaitCursor( Component node ) {
+    if ( hasOwnWaitCursor( node ) ) {
+      if ( node instanceof TextComponent ) {
+        node.setCursor( c_textCursor );
+      }
+      else {
+        node.setCursor( c_defaultCursor );
+      }
+    }
+
+    if ( node instanceof Container ) {
+      Component [] subComponent = ((Container)node).getComponents();
+      for ( int i=0; i<subComponent.length; i++ ) {
+        clearWaitCursor( subComponent[i] );
+      }
+    }
+  }
+
+
+  /**
+   * Check whether the wait cursor was set on the component itself, as
+   * opposed to being inherited from its parent.
+   */
+  private static boolean hasOwnWaitCursor( Component component ) {
+    return component.isCursorSet()
+        && component.getCursor().getType() == Cursor.WAIT_CURSOR;
   }
 
 
@@ -368,7 +486,8 @@
    * <code>setComponentCursor</code> recurses through all components in
    * the container, leaving components without a cursor of their own
    * unchanged.  When the default cursor is set, text components receive
-   * the text cursor instead.
+   * the text cursor instead.  The cursors that are replaced here are not
+   * remembered; only the hourglass methods put earlier cursors back.
    *
    * @param node       container to check and to propagate settings to
    * @param cursorType cursor type
